Every time a wire is drawn to the right on a rung, it becomes its own undo step. Drawing a wire across a row cell by cell therefore takes as many undo presses as there were strokes, and the undo menu fills up with identical "wire right" entries. Wire-right operations on the same rung whose cell ranges touch should fold into one step instead. One undo would then remove the whole run and one redo would restore it. Operations whose ranges overlap, or that belong to another rung, must stay separate so that undo still restores the right values.

Today the edit records, for each of `count` cells starting at `startIndex`, the sub-type before and after in two parallel vectors. A value of 0 means an empty slot, a positive value means a control sub-type, and -1 means a non-control element. `undo` and `redo` walk those vectors with a rung index that starts at `startIndex`, so vector slot k is always paired with rung index startIndex + k. Apart from the presentation names, there is nothing else in the class. Each edit is a closed unit, and the edit never learns about the one that came before it.

Wires are drawn one stroke at a time. The caller builds a new edit for the cells from `column` to `i` and calls `apply()` on it, which probably places it on the program's undo manager. Three strokes to the right across a row leave three edits on the stack, so the user has to undo three times to remove one visible wire. The undo framework offers a hook for this case: before it stores a new edit, it asks the previous one through `addEdit` whether it wants to absorb it. The base classes answer no by default, which is why every stroke stands alone.

I plan to override `addEdit` here, so that an applied edit can take in a following wire-right edit on the same rung. The merged edit covers the union of both ranges, and one undo or redo then handles the whole run. I prefer this to building a compound edit at the call site. The call site only knows the current stroke, while the previous edit already holds the exact old and new sub-types of its cells. Merging the two vectors keeps the existing undo and redo loops unchanged.

The main invariant is the pairing between vector index and rung index, and two shapes of neighbour keep it. If the new range starts at this.startIndex + this.count, it continues to the right, and its entries simply go on the end. If the new range ends at this.startIndex (other.startIndex + other.count == this.startIndex), it lies to the left. Its entries must then go at the front, and `startIndex` moves to the other edit's start. In both cases `count` grows by the other edit's count, and the loops in `undo` and `redo` keep working without change.

Overlapping ranges must be refused. The newer edit read its `oldSubTypes` from the rung after this edit had already run, so for the overlapping cells its "old" values are this edit's "new" values. Folding it in would either duplicate indices, so the loops would touch a cell twice with conflicting values, or discard the real original values that undo has to restore. Ranges that sit apart with a gap between them are also refused. The covered range must stay contiguous, because the loops assume one block from `startIndex`.

A few more guards belong with adjacency. The other edit must point at the very same `rung` object. It must carry the same `kind` and `direction`, which today are always 7 and 39, so this check only keeps the presentation names truthful if that ever changes. It must not be this edit itself. Both edits must also be live and applied, which is what `canUndo()` from the swing undo base reports. An edit that has been undone or killed is left alone, so the history keeps its order. I put these checks in a private `canAbsorb` helper so that `addEdit` only handles the joining.

Here is an example. Edit A starts at 2 with count 3 and covers cells 2, 3 and 4. Edit B then starts at 5 with count 2. Today the stack holds A and B. The first undo restores cells 5 and 6, and a second undo is needed for 2 to 4. With the merge, B.startIndex equals 2 + 3, so A absorbs B and becomes startIndex 2 with count 5, with five entries in each vector. One undo walks rung indices 2 to 6 and restores every original value.

A second example shows both the left case and a refusal. A covers start 2, count 3. Edit C has start 0 and count 2, so 0 + 2 == 2. C's entries are inserted at index 0 of both vectors, startIndex becomes 0, and count becomes 5. Vector slot 0 pairs with cell 0 and slot 2 pairs with cell 2, as before. Edit D instead has start 4 and count 2. Since 4 is not 2 + 3 and 4 + 2 is not 2, D overlaps A and is refused, so D stays its own step.

Counts of zero are harmless. An empty edit adjacent on the right appends nothing and leaves the range unchanged. If this edit is empty and a neighbour starts at its start index, the right-hand branch takes it and the range becomes the neighbour's range. The vectors stay in step with `count` in every case, because one entry per element is still added in the constructor.

Undo order inside a merged edit does not matter. The merged cells are disjoint, and `clearElement` and `setInstructionType` each act on a single index. Running the loop from left to right over the joined range gives the same rung as undoing the two edits in reverse order.

Only one thing needs checking outside this class. The merged edit calls `super.undo()` and `super.redo()` once for the whole run. `RungUndoableEdit` probably does only rung-level bookkeeping there, such as refreshing or marking the program dirty, in which case once per step is right. If it kept per-range state of its own, that assumption would have to be revisited. The absorbed edit is simply not stored by the undo manager. I do not call `die()` on it, because its changes have already been applied to the rung and nothing else refers to it.

Callers keep compiling as before, because the constructor signature and the presentation texts are unchanged. What a user notices is that adjoining wire-right strokes now appear as one entry in the undo history. The comments about the range fields and the undo and redo loops need updating, since `startIndex` and `count` can now change after construction. The class comment should also say that merging happens.

A test should draw two adjacent strokes on one rung and check that a single undo restores every cell, including one that held a control element and one that was empty. It should do the same with the second stroke placed to the left. It should check that an overlapping stroke, a stroke on another rung, and a stroke with a gap each remain a separate undo step. Finally, it should check that after an undo the edit no longer absorbs new strokes, and that redo of a merged edit sets the same sub-types the separate edits did.

@@ -1,23 +1,29 @@
 package unnamed;
 
 import java.util.Vector;
+
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Undoable edit that records the control sub-types before and after, for count consecutive
  * elements starting at startIndex.
+ * <p>
+ * A following wire-right edit on the same rung whose range touches this one (directly to the
+ * right or directly to the left, without overlapping) is absorbed, so a wire drawn stroke by
+ * stroke is undone and redone as a single step.
  */
 public final class AddWireRightEdit extends RungUndoableEdit
 {
     /** the rung that was edited */
     private LadderRung rung;
     
-    /** the index the operation started at */
+    /** the lowest rung index the operation covers; moves left when an edit ending here is absorbed */
     private int startIndex;
     
     /** the direction in which wires were added (37 left, 38 up, 39 right, 40 down) */
     private int direction;
     
-    /** the number of elements the operation covers */
+    /** the number of elements the operation covers; grows by the count of every absorbed edit */
     private int count;
     
     /** the control element subtypes before (0 if empty, -1 if the element wasn't a control element) */
@@ -51,7 +57,8 @@
         this.direction = 39;
         this.count = count;
         // Exactly one entry is added to both vectors per element, so vector index k matches rung
-        // index startIndex + k. A count of 0 leaves both empty.
+        // index startIndex + k. A count of 0 leaves both empty. Absorbing a neighbouring edit
+        // keeps this pairing, see addEdit.
         for (int i=elementIndex, end=i+count; i < end; i++)
         {
             LadderElement elem = rung.getElement(i);
@@ -88,7 +95,7 @@
     @Override
     public final void undo()
     {
-        // clear the elements that were added
+        // clear the elements that were added, over the whole range including absorbed edits
         for (int i=0, ii=startIndex, end=ii+count; ii < end; i++, ii++)
         {
             // 0 clears the slot, a positive value restores that sub-type, and -1 is skipped.
@@ -102,7 +109,7 @@
             }
         }
         
-        // The rung is restored before the base undo runs.
+        // The rung is restored before the base undo runs, once for the whole merged range.
         super.undo();
     }
     
@@ -112,7 +119,7 @@
     @Override
     public final void redo()
     {
-        // re-apply the new control element subtypes
+        // re-apply the new control element subtypes, over the whole range including absorbed edits
         for (int i=0, ii=startIndex, end=ii+count; ii < end; i++, ii++)
         {
             int o = (Integer)this.newSubTypes.get(i);
@@ -125,8 +132,49 @@
             }
         }
         
-        // The new sub-types are applied to the rung before the base redo runs.
+        // The new sub-types are applied to the rung before the base redo runs, once for the
+        // whole merged range.
         super.redo();
+    }
+    
+    /**
+     * Absorb a wire-right edit on the same rung whose range touches this one, so that a run
+     * of wires drawn one stroke after another is undone and redone as a single step.
+     * 
+     * @param anEdit the edit that is about to be stored after this one
+     * @return true if anEdit was merged into this edit and must not be kept on its own
+     */
+    @Override
+    public final boolean addEdit(UndoableEdit anEdit)
+    {
+        // Only a live edit that is currently applied may grow; an undone or dead edit is
+        // left alone so the undo history keeps its own order.
+        if (!this.canUndo() || !(anEdit instanceof AddWireRightEdit))
+        {
+            return false;
+        }
+        
+        AddWireRightEdit other = (AddWireRightEdit)anEdit;
+        if (!this.canAbsorb(other))
+        {
+            return false;
+        }
+        
+        if (other.startIndex == this.startIndex + this.count)
+        {
+            // the new range continues to the right of this one
+            this.oldSubTypes.addAll(other.oldSubTypes);
+            this.newSubTypes.addAll(other.newSubTypes);
+        } else
+        {
+            // the new range ends where this one starts, so its entries go in front and the
+            // start index moves left to keep vector index k paired with startIndex + k
+            this.oldSubTypes.addAll(0, other.oldSubTypes);
+            this.newSubTypes.addAll(0, other.newSubTypes);
+            this.startIndex = other.startIndex;
+        }
+        this.count += other.count;
+        return true;
     }
 
     /**
@@ -209,4 +257,33 @@
         }
         return presentationValue;
     }   
+    
+    /**
+     * Check whether another wire-right edit can be folded into this one without changing
+     * what undo and redo do to the rung.
+     * 
+     * @param other the edit that would be absorbed
+     * @return true if both edits act on the same rung in the same way and their ranges touch
+     */
+    private boolean canAbsorb(AddWireRightEdit other)
+    {
+        if (other == this || other.rung != this.rung || !other.canUndo())
+        {
+            return false;
+        }
+        
+        // both edits must add the same kind of element in the same direction, otherwise the
+        // presentation names would no longer describe the merged step
+        if (other.kind != this.kind || other.direction != this.direction)
+        {
+            return false;
+        }
+        
+        // The ranges must touch without overlapping: an overlapping edit recorded its old
+        // sub-types from elements this edit had already changed, so merging it would lose
+        // the values undo has to restore. A gap would break the single covered block.
+        boolean followsRight = other.startIndex == this.startIndex + this.count;
+        boolean precedesLeft = other.startIndex + other.count == this.startIndex;
+        return followsRight || precedesLeft;
+    }
 }
